When the server's reply to a scanned code is unreadable, or matches none of the known results, the screen just closes its loading dialog and leaves the user on an empty page. There is no result screen, no message and no way forward except the system back button. The user should be told that the reply could not be used. They should be offered to send the same code again, or to go back and scan once more. Resending should stop after a couple of tries so a persistently bad reply cannot keep them looping.

Today `checkResult` parses `VC.JsonQRString` and reads the message and success fields. It then tests the message against four tags in a fixed order, and falls back to `ErrorACT` only when the success value equals "false" exactly. If none of those branches match, nothing is started. `loading.dismiss()` still runs, so the progress dialog disappears and the user sees the bare main layout. The `JSONException` path behaves the same way: it logs, dismisses the dialog and stops. The javadoc and the catch comment both admit this: "otherwise no screen opens" and "so no result screen opens".

That dead end is the gap I want to close. This activity has one job, which is to send one code and land the user on one result screen. Leaving them on a blank screen with no feedback fails that job. The cause is simple: both fallthrough paths end in `loading.dismiss()` with nothing after it.

The option I want is a small dialog shown in exactly those two situations. It says the reply could not be used and offers two choices. "שלח שוב" sends the same body again. "חזרה" finishes this activity, which returns the user to the scanner that started it. The program starts this activity from `DecoderActivity` with a plain `startActivity`, so `finish()` should drop back there. A resend counter, `resendCount`, capped by `MAX_RESENDS = 2`, decides whether the resend button is offered at all. Once the cap is reached, the dialog says the code cannot be sent again and offers only going back.

I considered simply routing the fallthrough cases to `ErrorACT`, because that class is already used for the "false" success case. But that would give a result screen to a reply that is not actually a known error. It would also mislabel a transient failure, such as a truncated body or a missing key, as a definitive server error. A retry is the more honest response to "I could not understand the answer". It also reuses the machinery that is already here. `getJson()` shows the loading dialog again, posts `Json_body` on the background task, and chains into `timer()` and then `checkResult()`. Because `Json_body` was already built from `recievedQRString` in `GET_timer`, resending does not need to rebuild it or read `VC.getQrResultSt()` again. I therefore call `getJson()` directly rather than `GET_timer()`, which would add the extra one-second delay and rebuild an identical body.

In `checkResult` I introduce a local `opened` flag that starts true. A new final `else` clears it when neither a tag nor the "false" success value matched. The existing `loading.dismiss()` keeps its place and still runs whether or not a branch matched. After it, if `opened` is false, I call the new `offerResend` with a short message saying the reply was not recognised. In the catch block, after the existing log and dismiss, I call `offerResend` with a message saying the reply could not be read. Dismissing the progress dialog first matters. That dialog was created with cancelable false, and stacking the alert on top of it and then dismissing underneath would be needlessly fragile.

The alert itself is built with `android.app.AlertDialog.Builder`, matching the file's use of the platform `ProgressDialog`, with `DialogInterface.OnClickListener` for the buttons. Both need imports, and they slot alphabetically next to the existing `android.app` and `android.content` imports. The dialog is not cancelable, for the same reason the loading dialog is not: tapping outside would bring back the very dead end this is meant to remove. The strings are in Hebrew, like the loading dialog's title and message.

One edge case is the activity going away during the two-second wait in `timer()`. If the user leaves, or the activity is otherwise finishing, showing a dialog against a dead window would throw. So `offerResend` returns early when `isFinishing()` is true. This is not a general guard bolted on. It exists only because this new path opens a window from a delayed callback.

Another edge concerns what a resend actually re-parses. `checkResult` reads `VC.JsonQRString`, which is probably written by `DHC.getQRPostData` on the background thread. If a resend fails before that write happens, the old unusable reply is still there. `checkResult` would then see the same content and offer the dialog again. That is acceptable, because each such pass is counted, and the cap ensures the user ends at a dialog with only "חזרה" rather than cycling forever. I am not clearing `VC.JsonQRString` from here, since that field belongs to another class and I only read it in this file.

The counter is incremented when the user presses resend, not when the dialog appears, so it counts actual resends. With `MAX_RESENDS` at 2, the condition `resendCount < MAX_RESENDS` lets the first failure and the second failure offer a resend. The third failure, after two resends, offers only going back. The field defaults to 0 on a fresh activity, and each new scan goes through `DecoderActivity` starting a new instance, so no explicit reset is needed in `onCreate`.

Consider a concrete example. A reply `{"message":"something else","success":"true"}` (assuming those are the tag keys) does not contain any of the four tags, and its success value is "true", not "false". Today the progress dialog closes and the screen stays empty. With the change, the dialog closes and the alert appears with the unrecognised-reply text and both buttons. Pressing "שלח שוב" sets `resendCount` to 1 and runs `getJson()` again.

A second example is a reply body of plain text, or JSON lacking the message key. `new JSONObject` or `getString` throws, and the catch logs "checkResult Err". Today that is the end of it. After the change, the user sees the unreadable-reply text. If this is the third failure in a row, they see only the back button, with a note to scan the code again.

Every existing branch stays untouched: notExist, scanok, cancel, executed, and "false" success still open the same activities in the same order, and still dismiss the loading dialog. Only the previously silent cases gain the dialog. I also update the header comment, the javadoc of `checkResult` and the catch comment, because "no screen opens" would otherwise read as the whole story.

A test should pin down several things. A reply matching a tag still starts the matching activity and shows no alert. An unmatched reply with success "true" shows the alert with the resend button. A malformed body does the same through the exception path. After two resends, the next failure shows the alert without the resend button. Pressing back finishes the activity. The existing `ScanTest.main(String code)` helper probably drives a `MainActivity` through the normal flow, so these cases can likely be built on it with crafted server replies.

@@ -3,11 +3,15 @@
  * from VC.getQrResultSt. After 1 second GET_timer builds the body and starts the background POST
  * to sendQRURL. onPostExecute waits another 2 seconds before checkResult parses VC.JsonQRString
  * and opens notExistACT, ScanOkACT, CanceledACT, RealizedACT or ErrorACT. The loading dialog opens
- * in onPreExecute and checkResult closes it.
+ * in onPreExecute and checkResult closes it. When the reply cannot be read or matches none of these,
+ * checkResult offers to send the same body again or to go back; after MAX_RESENDS resends only going
+ * back is offered.
  */
 package il.org.talvalor.qrchecker;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,6 +31,9 @@
     ProgressDialog loading;
     String recievedQRString;
     String Json_body;
+    // How many times the current body has been sent again after an unusable reply.
+    int resendCount;
+    static final int MAX_RESENDS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +78,13 @@
     /**
      * Tests the message by substring in a fixed order, so the first matching tag wins; e.g. a
      * message holding both the not-exist and cancel tags opens notExistACT. The success flag
-     * counts only when no tag matches and it equals "false" exactly; otherwise no screen opens.
+     * counts only when no tag matches and it equals "false" exactly; otherwise no screen opens and
+     * the user is offered a resend instead.
      */
     public void checkResult(){
         String MSG;
         String Scss;
+        boolean opened = true;
         try {
             JSONObject jo = new JSONObject(VC.JsonQRString);
 
@@ -103,18 +112,64 @@
                 intent = new Intent(this, ErrorACT.class);
                 startActivity(intent);
             }
+            else {
+                opened = false;
+            }
 
             // Runs whether or not a branch matched, so the dialog always closes after a successful
             // parse.
             loading.dismiss();
 
+            if (!opened){
+                offerResend("תשובת השרת אינה מוכרת.");
+            }
+
         }
         catch (JSONException e){
-              // A missing message or success key also lands here, so no result screen opens.
+              // A missing message or success key also lands here, so no result screen opens and
+              // the user is offered a resend instead.
               Log.e("checkResult Err",e.getMessage());
               loading.dismiss();
-        }
-
+              offerResend("לא ניתן לקרוא את תשובת השרת.");
+        }
+
+    }
+
+    /**
+     * Shows a non-cancelable dialog after an unusable reply. While resendCount is below MAX_RESENDS
+     * it offers to send the same Json_body again; it always offers to go back, which finishes this
+     * activity.
+     */
+    public void offerResend(String reason){
+        if (isFinishing()){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("לא התקבלה תשובה מוכרת");
+        builder.setCancelable(false);
+        builder.setNegativeButton("חזרה", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        if (resendCount < MAX_RESENDS){
+            builder.setMessage(reason + "\nלשלוח שוב את הקוד?");
+            builder.setPositiveButton("שלח שוב", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    resendCount++;
+                    Log.e("Resend",String.valueOf(resendCount));
+                    getJson();
+                }
+            });
+        }
+        else {
+            builder.setMessage(reason + "\nלא ניתן לשלוח שוב, חזור וסרוק את הקוד מחדש.");
+        }
+        builder.show();
     }
 
     public void timer(){
